The correction screen always shows the picture heading and the picture list, even when a correction record has no pictures. The reader then sees an image heading above an empty area, and the heading also shows while the record is still loading. The picture section should appear only when the loaded record actually has pictures, and stay hidden otherwise.

Right now `initData` creates `pictureAdapter` with an empty list, attaches it to `binding.list` and fires the `getTheory` request. Nothing ever touches the visibility of the picture heading (`theory_image_label`) or of the list. `showTheory` only sets the text, hands `entity.getPicture()` to `setNewData` and calls `notifyDataSetChanged`. A record whose picture list is empty therefore leaves the heading on screen with nothing under it. Between the request and the response the heading is also visible, even though nothing has loaded yet. The gap is simply that the picture section is treated as always having content.

I want one small helper that shows or hides the heading and the list together, so the two can never get out of step. `initData` calls it with false right after the adapter is attached, and `showTheory` calls it with whether the entity has any pictures. The binding is built from `list`, and `binding.list` is already used directly, so the list's visibility goes through that. This class never reads the binding field that holds the heading, so I look the heading up by `R.id.theory_image_label` with the activity's own `findViewById`. `getViewBinding` has already confirmed that the view exists in the inflated layout, and `BaseActivity` probably installs the binding root as the content view. I still check the result for null so the helper cannot throw if that assumption ever fails. I could instead hide the views only inside `showTheory`, but then the empty heading would still flash during loading. Hiding in `initData` covers that case too.

Edge cases: `getPicture()` may come back null. The check treats null the same as an empty list and hides the section. I leave the existing `setNewData(entity.getPicture())` call untouched, so the adapter gets exactly what it gets today. If the request fails, `showErrorMsg` does nothing, and the section simply stays hidden. That is correct because no pictures were loaded. The text label and `binding.text` are not affected. The `onClick` handling and the request parameters stay as they are.

Two examples. A record with content "abc" and an empty picture list today shows "abc", the picture heading, and an empty list. With the change it shows "abc", and both the heading and the list are GONE. A record with two pictures today and after the change shows the heading and a list of two items, with both views VISIBLE. The only difference for that record is that before the response arrives, both views are now hidden rather than showing an empty heading.

The activity is already opened in the service tab test through `Driver.openStarted()`, and that keeps working because no public member changes. A test should call `showTheory` with an entity whose picture list is empty and assert that `binding.list` and the view with id `theory_image_label` are GONE. It should then call it with a non-empty list and assert both are VISIBLE. A null picture list should also end up GONE.

@@ -104,6 +104,9 @@
 
         pictureAdapter = new MultiTypeImageAdapter(this, new ArrayList<>(), 2);
         binding.list.setAdapter(pictureAdapter);
+        // Nothing has loaded yet, so the picture heading and list stay hidden until showTheory
+        // knows whether the record has any pictures.
+        setPictureSectionVisible(false);
 
         // params is a map held by the presenter. Clearing it first drops keys left over from any
         // earlier request, so only id is sent.
@@ -131,6 +134,23 @@
         // list with it.
         pictureAdapter.setNewData(entity.getPicture());
         pictureAdapter.notifyDataSetChanged();
+        // A record without pictures would otherwise leave the picture heading above an empty
+        // list, so the whole section is shown only when there is something to show.
+        boolean hasPictures = entity.getPicture() != null && !entity.getPicture().isEmpty();
+        setPictureSectionVisible(hasPictures);
+    }
+
+    /**
+     * Shows or hides the picture heading together with the picture list, so one never appears
+     * without the other.
+     */
+    private void setPictureSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View imageLabel = findViewById(R.id.theory_image_label);
+        if (imageLabel != null) {
+            imageLabel.setVisibility(visibility);
+        }
+        binding.list.setVisibility(visibility);
     }
 
     @Override
